The previews for the no-show protection rule editor never show a rule that applies to only some services. Editing is previewed with different fee amounts, but not with a narrower service selection, so a partly selected category or an untouched one cannot be checked at design time. Please add edit previews where only part of each category is selected, for both the prepayment and the cancellation fee, and one where a single category is fully selected while the others are not. The existing previews should keep their content and their order.

The comment above `sequenceOf` lists five previews, and three of them are edits: prepayment changed to 100, cancellation fee at 40 percent, and prepayment above the maximal amount. These descriptions differ in fee type and amount, and none of them mentions which services are selected. The last case shows what that means in code. It builds `serviceIds` by running `flatMap` over `MockedNoShowProtectionHelper.initialServiceCategory` and taking `it.depositServices.orEmpty()` in full, so every deposit service of every category ends up selected.

That leaves a gap for an editor whose edit mode takes a list of service ids. A real rule can cover two services out of ten, and the editor probably draws a partly selected category differently from a full or an empty one. With everything selected, those states never appear together, so a layout mistake in them would only be noticed on a device.

I want three more edit cases. The first is a prepayment rule at 40 percent with one deposit service per category. The second is a cancellation fee rule with one cancellation-fee service per category. The third is a prepayment rule at 100 percent that selects every deposit service of one category and nothing from the others. The first two give partly selected categories, while the third puts a full category next to unselected ones.

Take a mock with two categories, where the first has deposit services 1, 2 and 3 and the second has 4 and 5. The expression in the present last case yields 1, 2, 3, 4, 5. In the new per-category case, `it.depositServices.orEmpty().take(1)` yields 1 and 4, so both categories are partly selected. In the single-category case the result is 1, 2, 3, so the first category is full and the second has nothing selected.

Null and empty service lists need some care. In the per-category cases, `orEmpty()` followed by `take(1)` gives no ids for a category without matching services, which is harmless. In the single-category case, simply taking the first category would be fragile. If that category had null or empty `depositServices`, the selection would be empty and the preview would show something other than what it promises. I therefore filter for categories with a non-empty deposit list before taking one. If the first category in the example had null deposit services, the case would select 4 and 5 instead.

I considered deriving the partial selection from a flattened id list, for instance by taking the first half of all ids. That is shorter, but the result depends on how the mocked categories are sized: with two categories of equal size it selects exactly one whole category and leaves none partly selected. Limiting inside `flatMap` ties the selection to category boundaries, which is what the preview is about. I also considered a shared helper for the id lists, but each case here spells out its own entry data inline, and the three new selections differ from one another, so I keep that style.

For the cancellation fee case I use `TabMode.FixedAmount(value = 100)` rather than another percentage. The order comment names only one cancellation fee edit, and it is at 40 percent, so a fixed amount gives an additional combination at no extra cost. The values 40 and 100 already appear in that comment as preview amounts, so I am not introducing unusual numbers that would distract from the selection.

The new cases go after the existing five. `NoShowProtectionRuleEditorActivity` consumes this provider through `@PreviewParameter`, so each preview is one element of the sequence, and appending keeps the position of every current one. The visible effect for that preview function is three additional renders at the end. Each new case is still a `copy` of `defaultEntryData`, so the statement in the KDoc about unchanged limits and default deposit value holds for them too.

Several comments state the number or the list of previews, and they become wrong if left alone. The file header says five, the KDoc on `provideValues` says "all five previews", and the order comment enumerates the cases. All three have to describe eight previews, and the header should also say that edits can open with a partial selection, because that is now part of what the provider covers.

A test, if someone writes one, should pin down that the sequence has eight elements and that the first five keep their order. It should also check that the per-category cases select at most one id from each category, and that the single-category case selects ids from exactly one. One thing still has to be checked in the mocked data: at least one category needs more than one service of each kind, and at least two categories need deposit services. Otherwise the partial previews would look the same as a full selection.

@@ -1,10 +1,11 @@
 /*
- * Builds five preview view models for the no-show protection rule editor, one per case. Each case
+ * Builds eight preview view models for the no-show protection rule editor, one per case. Each case
  * goes through the local initViewModel extension, which hands its entry data to
  * getMockedViewModelSupplier. Every case gets a fresh cache resolver holding the mocked service
  * categories and a utils resolver that returns random stripe colors. A case may also pass actions,
  * which run on the view model after setup. The cases cover adding and editing both the prepayment
- * and the cancellation fee types, in percentage and fixed-amount tabs.
+ * and the cancellation fee types, in percentage and fixed-amount tabs. Edits open either with every
+ * matching service selected or with only a part of them.
  */
 package net.quamera.business.activities.pos.noshowprotection
 
@@ -24,7 +25,7 @@
 
     /**
      * Every case starts from defaultEntryData and changes only the fields under test through copy,
-     * so the pay-by-app limits and default deposit value stay the same across all five previews.
+     * so the pay-by-app limits and default deposit value stay the same across all eight previews.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<NoShowProtectionRuleEditorViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -73,8 +74,10 @@
         }
 
         // Previews appear in this order: add prepayment, edit prepayment changed to 100, add
-        // cancellation fee at a fixed 100, edit cancellation fee at 40 percent, and edit
-        // prepayment above the maximal amount.
+        // cancellation fee at a fixed 100, edit cancellation fee at 40 percent, edit prepayment
+        // above the maximal amount, edit prepayment with one service selected per category, edit
+        // cancellation fee with one service selected per category, and edit prepayment with a
+        // single category selected.
         return sequenceOf(
             factory.initViewModel(
                 entryData = defaultEntryData,
@@ -137,6 +140,47 @@
                     )
                 ),
             ),
+            factory.initViewModel(
+                entryData = defaultEntryData,
+                actualEntryData = defaultEntryData.copy(
+                    mode = NoShowProtectionRuleEditorViewModel.Mode.Edit(
+                        tabMode = NoShowProtectionRuleEditorViewModel.TabMode.Percentage(value = 40),
+                        serviceIds = MockedNoShowProtectionHelper.initialServiceCategory.flatMap {
+                            // Only the first deposit service of each category is selected, so a
+                            // category with more than one of them opens partly selected.
+                            it.depositServices.orEmpty().take(1)
+                        }.map { it.id },
+                    )
+                ),
+            ),
+            factory.initViewModel(
+                entryData = defaultEntryData,
+                actualEntryData = defaultEntryData.copy(
+                    type = PosNoShowProtectionFeeType.CANCELLATION_FEE,
+                    mode = NoShowProtectionRuleEditorViewModel.Mode.Edit(
+                        tabMode = NoShowProtectionRuleEditorViewModel.TabMode.FixedAmount(value = 100),
+                        serviceIds = MockedNoShowProtectionHelper.initialServiceCategory.flatMap {
+                            // Same partial selection, but for the cancellation-fee services.
+                            it.cancellationFeeServices.orEmpty().take(1)
+                        }.map { it.id },
+                    )
+                ),
+            ),
+            factory.initViewModel(
+                entryData = defaultEntryData,
+                actualEntryData = defaultEntryData.copy(
+                    mode = NoShowProtectionRuleEditorViewModel.Mode.Edit(
+                        tabMode = NoShowProtectionRuleEditorViewModel.TabMode.Percentage(value = 100),
+                        serviceIds = MockedNoShowProtectionHelper.initialServiceCategory.filter {
+                            // A category without deposit services would leave the selection empty,
+                            // so the first category that has some is the one fully selected.
+                            it.depositServices.orEmpty().isNotEmpty()
+                        }.take(1).flatMap {
+                            it.depositServices.orEmpty()
+                        }.map { it.id },
+                    )
+                ),
+            ),
         )
     }
 }
